Once a manual sync of the OffenUsed list has started, the user cannot back out. The listener hears about it whenever the result or the 30-second timeout arrives, even if the user has moved on.

Please add a public `cancelManualSync()`. After it is called, that sync must report nothing. One that has not launched yet must not launch; one already running may finish quietly. Calling `manualSync()` again while the cancelled one still runs should follow that run and not launch a second. Refusals such as no network or no login are still reported, and callers that never cancel see no difference.

The gap is easy to see from the reporting end. `notifyStatus` posts a runnable to the main thread, and that runnable asks only one question before calling `onSync`: is `mOnSyncListener` non-null? Nothing records that the person who asked for the sync has lost interest. The only way to silence an outcome today is to set the listener to null, and because that field is static it would also silence whatever comes next.

The wait can be long. `count` sets `mCount` to 30, and the header comment says that `synchTimeOut` settles the state if the countdown ends first. So a user who taps sync on a poor connection and then leaves the screen can get a failure message about half a minute later, for something already abandoned.

I first have to decide what cancelling can honestly mean. The launch is a call to `CldFavorites.sync`, whose boolean result only decides whether the countdown starts and how the flags are set; I know of no matching call that stops the engine, and I should not invent one. Cancelling therefore means two things: a launch that has not happened yet is skipped, and a run already under way goes on but is no longer reported.

The tempting alternative is to have the cancel tear everything down: stop the countdown, set `synchingFlag` to 0 and mark the sync finished. I reject it because the engine would still be working while the fields claimed that nothing was running. The header says that the result path may also clean the item names, and resetting the flag to 0 would probably skip that step for a manual run. Leaving `synchingFlag`, `isFinishSynchOfftenUsed` and the countdown alone lets the result or the timeout settle the state as it does now, with only the report held back.

So the state I need is a single boolean, `isManualCancelled`. It is written by whoever calls cancel, read in the background task and read again on the main thread, so I make it volatile. The neighbouring flags are plain fields and I leave them so; changing their threading is a separate matter.

The right moment to read the flag is inside the posted runnable, next to the listener check, and not when the runnable is posted. Suppose a result has posted `SYNC_SUCCESS` and the user cancels before the main thread gets to it. With the present lines the listener receives `SYNC_SUCCESS`. With the new ones the runnable finds `isManualCancelled` true and returns, so the listener receives nothing. A check at posting time would miss exactly this case.

Refusals need different treatment. `SYNC_NET_EXCEPTION`, `SYNC_LOGINING` and `SYNC_NO_LOGIN` are answers to the `manualSync` call itself, not outcomes of a run. If the user cancels, loses the network and taps sync again, that tap deserves its answer. I therefore give these three their own path, `notifyRefusal`, which ignores the cancelled flag, and let both paths share `deliverStatus` so that the null check on the listener lives in one place.

That split also settles when to clear the flag. If `manualSync` cleared it on entry, the no-network tap in that example would lift the silence from the older run, and its timeout would later reach the listener on top of the refusal. I clear it only after the login check, when a launch is really about to be queued. A refused call thus leaves an earlier cancellation in force.

The clearing has to happen on the calling thread, before the `CldTask.execute` call, and not inside the task. Take `manualSync()` followed at once by `cancelManualSync()`. If the task cleared the flag when it started, it would wipe out the cancel and launch anyway. With the clear done beforehand, the task finds the flag true and returns before `CldFavorites.sync`. Under the present lines the same user has no way to stop that launch at all.

The next case is a second `manualSync` while the cancelled run is still busy. Launching again would put two runs in flight and leave it unclear whose result arrives first. I remember the old flag value in `wasCancelled`, and if the task finds `synchingFlag == 1` with `isFinishSynchOfftenUsed` still false, it restarts the countdown and leaves the engine alone. For example, with a cancel at second 10 and a new tap at second 25, the user gets a full 30 seconds from the tap instead of the 5 that were left, and one report at the end.

I deliberately require `wasCancelled` for that shortcut. A plain double tap without a cancel goes to `CldFavorites.sync` a second time today, and it should go on doing so, because nobody is asking for that to change. The comment above the task says that the countdown and flags are set only when the sync call returns true; following an existing run breaks that statement, so I reword it to speak of a fresh launch.

Some small windows remain and I accept them. If a result lands just as the task decides to follow the run, the countdown restarts for a sync that has already settled; the ordinary launch, which starts its countdown after the sync call returns, probably has a similar window. And if an outcome is already queued when the user cancels and immediately starts again, the flag may be clear once more by the time it is delivered. Closing either would take an identifier carried through the result, and I doubt that the engine message offers one.

Silent syncs should not notice any of this. According to the header, after launch only a manual sync with flag 1 notifies, so the cancelled flag has nothing to hold back for flag 2. While a cancelled run is unfinished, `isFinishSynchOfftenUsed` stays false, which probably keeps an automatic sync waiting just as a normal manual run does. That seems right, since the engine really is busy. The cancel method also needs no case for being called when idle: it sets the flag, and the next manual launch clears it.

A test should use a recording listener and a stand-in for the sync call that counts launches. It should pin down that cancelling before the task runs gives zero launches and no report; that cancelling after launch and then letting success, failure or the timeout arrive gives no report; that cancelling and starting again during the run gives one launch in total and one report; that a refusal after a cancel is delivered while the older run stays silent; and that without any cancel each status reaches the listener as before, including the double tap that launches twice.

@@ -6,7 +6,9 @@
  * download and upload status codes and then either cleans the item names or maps the codes to a
  * SyncError. If the countdown ends first, synchTimeOut settles the state instead. synchingFlag,
  * isFinishSynchOfftenUsed and isSuccessSynchOfftenUsed are shared by all these paths, and after
- * launch only a manual sync (flag 1) produces notifications.
+ * launch only a manual sync (flag 1) that has not been cancelled produces notifications.
+ * cancelManualSync does not stop the engine: a sync that is already running is still settled by its
+ * result or by the countdown, but nothing is reported for it.
  */
 package com.belbetra.nv.favorites;
 
@@ -37,6 +39,12 @@
     public int synchingFlag = 0; // 是常用地点同步中  0 没有同步中，1,手动，2，自动
     private boolean isFinishSynchOfftenUsed = true; // 是否完成同步常用地点
     private boolean isSuccessSynchOfftenUsed = false; // 常用地点是否同步成功
+    /**
+     * Set by cancelManualSync and cleared by the next manualSync that is not refused. While it is
+     * set, outcomes of a launched sync are not reported. Volatile because the caller, the
+     * background task and the main thread all use it.
+     */
+    private volatile boolean isManualCancelled = false;
     private static CldOffenUsedSync mCldSynchUtil;
     private ScheduledFuture<?> countTimer = null; // 计时
     /**
@@ -90,6 +98,20 @@
 
     public void setOnSyncListener(OnSyncListener onSyncListener) {
         mOnSyncListener = onSyncListener;
+    }
+
+    /**
+     * 取消手动同步
+     * A manual sync that is not launched yet is dropped. One that is already running goes on in the
+     * engine and settles the state as usual, but its outcome is not reported, not even one that is
+     * already waiting for the main thread. Calling manualSync again while that sync still runs
+     * follows it instead of launching another. Without a manual sync this has no effect.
+     */
+    public void cancelManualSync() {
+        CldLog.p("cancelManualSync 取消手动同步");
+        // synchingFlag, isFinishSynchOfftenUsed and the countdown are left alone on purpose, since
+        // the engine may still be working on the sync.
+        isManualCancelled = true;
     }
 
     private void count() {
@@ -179,7 +201,7 @@
         // Checked before the login status because the login lookup needs the CldKDecoupAPI
         // instance.
         if (!CldPhoneNet.isNetConnected() || CldKDecoupAPI.getInstance() == null) {
-            notifyStatus(SyncError.SYNC_NET_EXCEPTION);
+            notifyRefusal(SyncError.SYNC_NET_EXCEPTION);
             return;
         }
         CldKDecoupAPI.CldLoginStatus mCldLoginStatus = CldKDecoupAPI.getInstance().getLoginStatus();
@@ -194,7 +216,7 @@
         if (CldKDecoupAPI.CldLoginStatus.LOGIN_DOING == mCldLoginStatus) {
             cancelCount();
             isFinishSynchOfftenUsed = true;
-            notifyStatus(SyncError.SYNC_LOGINING);
+            notifyRefusal(SyncError.SYNC_LOGINING);
             return;
         }
 
@@ -208,14 +230,28 @@
 
         CldLog.p("dealSynch--isLogin--" + isLogin);
         if (!isLogin) {
-            notifyStatus(SyncError.SYNC_NO_LOGIN);
+            notifyRefusal(SyncError.SYNC_NO_LOGIN);
             return;
         }
-        // The countdown and flags are set only when CldFavorites.sync returns true; a false return
-        // clears the flags and sends no notification.
+        // Cleared here and not inside the task, so that a cancel arriving between this call and the
+        // launch still prevents the launch. The refusals above leave an earlier cancel in force.
+        final boolean wasCancelled = isManualCancelled;
+        isManualCancelled = false;
+        // A fresh launch sets the countdown and flags only when CldFavorites.sync returns true; a
+        // false return clears the flags and sends no notification.
         CldTask.execute(new Runnable() {
             public void run() {
                
+                if (isManualCancelled) {
+                    // 启动前已被取消
+                    return;
+                }
+                // The cancelled manual sync is still running: follow it with a new countdown
+                // instead of launching a second one beside it.
+                if (wasCancelled && synchingFlag == 1 && !isFinishSynchOfftenUsed) {
+                    count();
+                    return;
+                }
                 CldFavorites.SynchType synchtype = CldFavorites.SynchType.SYNCH_OFFTENUSED;
                 if (CldFavorites.sync(synchtype)) {
                     count();
@@ -479,17 +515,40 @@
     }
 
     /**
-     * The listener is read when the runnable runs on the main thread, not when it is posted, so a
-     * listener replaced in between gets the result and a null one drops it.
+     * Reports the outcome of a launched sync. The cancelled flag is read when the runnable runs on
+     * the main thread, not when it is posted, so a cancel in between still drops the outcome.
      */
     private void notifyStatus(final SyncError syncError) {
         CldToolKit.runOnMainThreadAsync(new Runnable() {
             public void run() {
-                if(null != mOnSyncListener) {
-                    mOnSyncListener.onSync(syncError);
-                }
+                if (isManualCancelled) {
+                    return;
+                }
+                deliverStatus(syncError);
             }
         });
     }
 
+    /**
+     * Reports that manualSync was refused before any launch. This answers the call itself, so it is
+     * sent even while an earlier sync is cancelled.
+     */
+    private void notifyRefusal(final SyncError syncError) {
+        CldToolKit.runOnMainThreadAsync(new Runnable() {
+            public void run() {
+                deliverStatus(syncError);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread. The listener is read here and not when the report is posted, so a
+     * listener replaced in between gets the result and a null one drops it.
+     */
+    private void deliverStatus(SyncError syncError) {
+        if(null != mOnSyncListener) {
+            mOnSyncListener.onSync(syncError);
+        }
+    }
+
 }
